The shared loading dialog sometimes fails to appear when it should. If one request hides it and another shows it straight after, the second call is ignored while the first dialog is still fading out. The fade then finishes and the screen is left with no progress indicator at all, even though work is running. The same thing happens when a new screen asks for the dialog while one opened by a previous screen is still up: the new screen gets nothing. When the dialog is requested, it should reliably show on the screen that asked for it.

`loading(true)` returns early whenever `pDialog` is non-null and `isShowing()` is true, on the theory that an overlapping request should reuse the dialog already on screen. `loading(false)` calls `dismissWithAnimation()` and keeps the static reference, and the comment there expects the next `loading(true)` to notice that the dialog no longer reports showing.

That expectation does not hold during the dismissal itself. As far as I know of the SweetAlert library, `dismissWithAnimation()` starts an out-animation and only calls the real dismiss when it ends, so for that whole stretch `isShowing()` is still true. Take a screen that calls `loading(this, false)` when one request finishes and `loading(this, true)` right away for the next. Today the second call finds `pDialog` "showing" and returns. The animation then finishes, the dialog closes, and nothing is left on screen while the request runs. Under the new code, `loading(false)` drops the reference before the animation starts. The `loading(true)` that follows finds `pDialog` null and builds and shows a fresh dialog, while the old one fades out independently.

The second weakness is in the same early return. The reused dialog belongs to whichever context built it, and the check ignores that. If one activity shows the dialog and moves to another before its `loading(false)` arrives, the new activity's `loading(true)` finds the old dialog showing and returns. That dialog is attached to the previous activity's window, behind the current screen, so the user sees no progress. The activities pass themselves (`this` or `SomeActivity.this`) and the start-up test passes `login`, so I remember the context alongside the dialog and reuse it only when the same object asks again. A different context takes the old dialog down immediately, without animation, because it sits on a screen nobody is looking at. Then the new dialog is built for the caller.

I considered a pending-dismiss flag that `loading(true)` could check, reusing the old dialog by cancelling its animation. The library gives no clean way to stop an out-animation once it has started, and reviving a dialog mid-fade would look wrong anyway. Dropping the reference and starting fresh is simpler, and it matches what the existing comment already wanted: the next `loading(true)` builds a new dialog. Comparing contexts through the dialog's own `getContext()` is no use either, because a dialog wraps its context in a themed wrapper, so an identity check against the caller's activity would never match.

I move both teardown paths into one private helper. It clears `pDialog` and the stored context first, then dismisses the dialog it captured, animated or not. Clearing first is the point of the fix. It also means a second `loading(false)` during the fade finds nothing to dismiss, instead of calling `dismissWithAnimation()` on a dialog that is already animating out. The stored context is nulled together with the dialog, so the static field does not keep a finished activity around any longer than the dialog reference did before.

Some behaviour stays as it is. An overlapping `loading(true)` from the same screen while the dialog is really up still keeps the existing dialog and does not stack a second one. Callers still have to balance their calls, because nothing counts requests. `loading(false)` still dismisses whatever dialog is current, whichever context it is given. So in the two-screen case, a late `loading(false)` from the earlier screen now hides the later screen's dialog. That is the same single-dialog limitation the file already documents, not a new one. `warning`, `success` and `warningVolley` are not touched.

I need to correct the comments the new behaviour makes false. The field comment changes to say the dialog is kept only for the same context. The `else` comment no longer claims the reference is kept after dismissal. The comment about the dialog being bound to its context remains accurate.

A test should pin down a few things. Calling `loading(ctx, false)` and then `loading(ctx, true)` with no delay must leave a showing dialog once the fade of the first has had time to complete. Two `loading(ctx, true)` calls in a row must still leave exactly one dialog. `loading(a, true)` followed by `loading(b, true)` must leave the dialog attached to `b` showing and the one on `a` gone. The existing start-up test that shows and hides with the login context should behave as before.

@@ -13,10 +13,15 @@
 
 public class AlertMessage {
     /**
-     * One shared progress dialog. loading(true) while it shows keeps it, so an overlapping
-     * request cannot leave one behind that no loading(false) reaches.
+     * One shared progress dialog. loading(true) while it shows for the same context keeps it, so
+     * an overlapping request cannot leave one behind that no loading(false) reaches.
      */
     private static SweetAlertDialog pDialog;
+    /**
+     * The context the current dialog was built with. A loading(true) from another context replaces
+     * the dialog instead of keeping one that sits on a screen the caller cannot see.
+     */
+    private static Context pDialogContext;
 
     public static void warning(Context context, String pesan) {
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -57,22 +62,39 @@
     public static void loading(Context context, Boolean run){
         if(run){
             if (pDialog != null && pDialog.isShowing()) {
-                return;
+                if (pDialogContext == context) {
+                    return;
+                }
+                // Still up on another screen; take it down there so the new one shows here.
+                hideLoading(false);
             }
             // The new dialog is bound to the given context; a later `loading(false)` dismisses it
             // whatever context it was called with.
             pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+            pDialogContext = context;
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             pDialog.setTitleText("Loading");
             // Not cancelable, so only `loading(false)` can remove it.
             pDialog.setCancelable(false);
             pDialog.show();
         }else {
-            // After dismissal the static reference is kept but reports not showing, so the next
-            // `loading(true)` builds a fresh dialog.
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismissWithAnimation();
-            }
+            // The reference is dropped at once: the dialog still reports showing while its dismiss
+            // animation runs, and a `loading(true)` in that time must build a fresh dialog.
+            hideLoading(true);
+        }
+    }
+
+    private static void hideLoading(boolean animate) {
+        SweetAlertDialog dialog = pDialog;
+        pDialog = null;
+        pDialogContext = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (animate) {
+            dialog.dismissWithAnimation();
+        } else {
+            dialog.dismiss();
         }
     }
     /**
